A trigger's sampling rates are read so that a missing "MobileRate" also discards its "TabletRate". On a tablet, a trigger that defines only a TabletRate, or has a null MobileRate, is then treated as having a tablet rate of 0 and is rejected almost every time. Each device rate should be read on its own, and a missing or unusable rate should give 0 only for itself.

In `evaluate`, both rates are read inside a single try block. `mobileRate` is read first and `tabletRate` second, and the catch swallows whatever goes wrong. The comment above it says this openly: whatever was read before the failure is kept. That rule is lopsided. If "TabletRate" is the missing key, `mobileRate` is already set, so the only loss is the missing tablet value, which is fine. If "MobileRate" is the missing key, or it holds JSON null or a non-numeric string, `getDouble` throws before the tablet line ever runs. `tabletRate` then stays at 0.0 even when the payload holds a perfectly good TabletRate.

The filter below uses `randomRate > tabletRate` on tablets. A rate of 0 rejects every draw above 0, so a tablet-only trigger is effectively switched off. The cause is the grouping of two independent reads, not the fallback value.

Take a trigger with no MobileRate and a TabletRate of 50, on a tablet, with a stored draw of 37.5. Today the first `getDouble` throws and `tabletRate` stays 0.0. Since 37.5 > 0.0, the trigger is skipped. With independent reads, `tabletRate` is 50 and 37.5 does not exceed it, so the trigger goes on to its conditions. The mirror case behaves the same before and after: a trigger with MobileRate 25, no TabletRate, on a phone, with a draw of 37.5, gets `mobileRate` 25 either way and is skipped either way.

I could wrap each `getDouble` in its own try/catch inline, but that repeats the same block twice in a method that is already long. Instead I'll add a small private helper that reads one named rate and returns 0.0 on any exception. That keeps the existing "swallow and fall back to 0" behaviour exactly, just per key. I'll use the same `getDouble` call the file already uses, rather than switching to another accessor whose coercion rules might differ slightly. The helper goes right before `evaluateCondition`, next to the other private evaluators, and both declarations in `evaluate` call it.

The comment above the old try block becomes false, so I'll replace it with one that states that each rate is read independently and that a missing one counts as 0. The reads stay where they are, after `IsActive` and before `LanguageId` and `Id`. So a missing "IsActive", "LanguageId" or "Id" still throws JSONException in the same order, and comment cards still skip the rate filters entirely. Nothing else about draws or the `triggerRates` table changes.

A test should pin down four cases. First, a tablet-configured `Config` with a trigger that has only TabletRate 100 and a matching condition now returns that project. Second, the same trigger on a phone is still rejected. Third, a trigger with a null MobileRate but a TabletRate of 100 behaves like the first case. Fourth, a trigger missing both rates is still rejected on either device.

@@ -104,13 +104,11 @@
                 boolean isActive = jsonTrigger.getBoolean("IsActive");
                 double mobileRate = 0.0;
                 double tabletRate = 0.0;
-                // If either rate is missing, the catch keeps whatever was read so far. A rate left
-                // at 0 rejects every draw above 0.
-                try {
-                    mobileRate = jsonTrigger.getDouble("MobileRate");
-                    tabletRate = jsonTrigger.getDouble("TabletRate");
-                } catch (Exception ex) {
-                }
+                // Each rate is read on its own, so a missing MobileRate does not hide the
+                // TabletRate or the other way round. A missing or unreadable rate counts as 0,
+                // which rejects every draw above 0.
+                mobileRate = readRate(jsonTrigger, "MobileRate");
+                tabletRate = readRate(jsonTrigger, "TabletRate");
                 int langId = jsonTrigger.getInt("LanguageId");
                 int triggerId = jsonTrigger.getInt("Id");
                 if (!isActive) {
@@ -213,6 +211,18 @@
     }
 
     /**
+     * Reads one sampling rate from a trigger. A missing key, a null value or a value that is not a
+     * number gives 0, and no exception leaves this method.
+     */
+    private double readRate(JSONObject jsonTrigger, String name) {
+        try {
+            return jsonTrigger.getDouble(name);
+        } catch (Exception ex) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Looks up the condition's variable name in the caller's table. Operation 11 is true only when
      * that name is absent. Every other operation is false when the name is absent, and otherwise
      * takes the result of evaluateOperation on the caller's value and the condition's Value.
